A wide progress widget of height 2 or more stacks its bars in a single column however many there are. At height 2 it puts four bars in the vertical space where a narrow widget puts at most three, and the extra width does nothing to relieve the crowding. Wide widgets with more bars than a column comfortably holds should arrange them in two equal columns, in reading order. Narrow, short and uncrowded widgets should look as they do now.

The number of bars depends on both height and width, but the arrangement barely uses the width. At height 2 a wide widget shows four bars and a narrow one shows three, and a taller widget shows every row. Only the branch for `height <= 1 && width >= 4` places bars side by side. Everything else falls into one `Column` with `Arrangement.SpaceEvenly`, so a wide widget of height 2 gets an extra bar because it is wide, yet pays for that bar in vertical space. At greater heights the list is not capped at all, so a long list crowds the column even when half the width could carry a second one.

I want a rule for when a column is full, and the existing limits already suggest one: three bars at height 2 is what a narrow widget accepts. Taking `height + 1` as the capacity reproduces that figure and grows by one bar per unit of height. The growth rate is my own judgement, since taller widgets have no limit to copy. Switching every wide widget to two columns would be simpler, but it would also split a tall widget with two or three bars that has no crowding problem. Lowering the number of bars shown would hide data, so I leave the selection alone.

Take height 2, width 4 and five entries. Today `shown` holds four bars and all four are stacked. With a capacity of 3, four bars exceed it, so they form two lines of two. With height 3, width 4 and five entries, today's result is five stacked bars; the capacity is 4, so the new result is three lines holding two, two and one. With four entries at that size, the single column stays.

For the order I fill left to right and then top to bottom, using `chunked(2)`. This keeps the first entries on the top line, which matches how the short, wide layout already reads. Each line is a `Row` with the same 14dp gap and the same weight of 1 per bar as that layout. An odd count needs care: a lone bar with weight 1 would stretch across the whole line and look longer than the bars above it, so a `Spacer` with equal weight fills the empty cell.

The new branch sits after the short, wide one, so a widget of height 1 or less never reaches it, even though its capacity can be smaller than its bar count. Narrow widgets fail the width test and keep the single column. Two columns halve the number of lines but do not guarantee a fit, so a very long list can still crowd a tall widget. The existing caller passes its rows, columns and bars through the constructor, whose signature does not change. The comment claiming that only short, wide widgets place bars side by side becomes false and has to be rewritten.

A layout test should pin the boundary at height 2 and width 4: three entries stay in one column, while four share two lines. It should also check that the last bar of an odd list is as wide as the bars above it, and that a narrow widget with five entries at height 3 still stacks them all. I still have to check that `ProgressRow` remains readable at half width with long labels, although the short, wide layout probably exercises that already.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +23,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Bars that one stacked column holds before it counts as crowded: 3 at height 2, the
+        // most a narrow widget of that height shows, and one more per further unit of height.
+        val columnCapacity = height + 1
         // Rows shown, by height then width: height 1 or less gives 2 when wide, else 1; height
         // 2 gives 4 when wide, else 3; taller shows every row. take returns fewer when the
         // list is shorter, and an empty list draws no bars.
@@ -32,7 +37,9 @@
             } else {
                 rows
             }
-        // Only a short and wide widget lays bars side by side. Every other size stacks them.
+        // A short and wide widget lays all its bars side by side in one line. A taller wide widget
+        // uses two columns once its bars exceed columnCapacity. Every other case stacks the bars
+        // in a single column.
         if (height <= 1 && width >= 4) {
             // CompactWide: bars side by side
             // The bars in the row are spaced 14dp apart.
@@ -40,6 +47,27 @@
                 for ((label, usage, barColor) in shown) {
                     // Each bar gets weight 1, so the shown bars split the row width equally.
                     ProgressRow(label, usage, barColor, Modifier.weight(1f))
+                }
+            }
+        } else if (width >= 4 && shown.size > columnCapacity) {
+            // Grid: two columns, filled left to right and then top to bottom
+            Column(Modifier.fillMaxSize(), Arrangement.SpaceEvenly, Alignment.Start) {
+                for (line in shown.chunked(2)) {
+                    // The bars in a line are spaced 14dp apart, as in CompactWide.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        Arrangement.spacedBy(14.dp),
+                        Alignment.CenterVertically,
+                    ) {
+                        for ((label, usage, barColor) in line) {
+                            ProgressRow(label, usage, barColor, Modifier.weight(1f))
+                        }
+                        // With an odd count the last bar stands alone. An empty cell beside it
+                        // keeps it as wide as the bars above.
+                        if (line.size == 1) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         } else {
